When reading a file's properties, the progress dialog is closed from the worker thread, separately from the result being handed back. So the listener can run while "Getting file info…" is still on screen. Also, nothing stops the closing step from failing once the activity's window has gone, for example when the user leaves or rotates while the probe is running. The dialog should always be closed on the main thread before the listener hears about success or failure. If the window no longer exists, that step should be skipped silently instead of crashing the app.

Today getFileInfo builds a Handler on the main looper and a non-cancellable ProgressDialog, shows the dialog if the activity is not finishing, and then starts a plain Thread. On success the worker posts a Runnable that calls onFinished(clip) and then calls pDialog.dismiss() directly from the worker. On failure it posts a Runnable that calls onError() and dismisses the dialog in a finally block, again on the worker. So two separate things reach the UI thread: the listener call through our handler, and the dismissal through whatever the dialog itself does with a call from a foreign thread.

That split causes two problems. The first is ordering. The listener is posted first and the dismissal is requested after it. As far as I know, Dialog.dismiss from a thread other than its own posts the real work back to the dialog's handler on the main thread. That means the dismissal probably runs after the listener. Any UI the listener opens, such as a follow-up dialog, a toast or a new activity, appears while the progress dialog is still up, or underneath it. The second is lifetime. The probe runs native ffmpeg work and can take a while. If the activity is destroyed in the meantime, the dismissal eventually runs against a window that has already been removed. That typically throws IllegalArgumentException ("not attached to window manager") on the main thread, which crashes the app. The current code has nothing around the dismissal to absorb that.

The fix I want is to let the worker do only the blocking call and record whether it succeeded. Everything user-facing then happens in one Runnable posted to the main-looper handler. That Runnable first closes the dialog and then calls onFinished(clip) or onError(). Putting both steps in the same Runnable guarantees their order and their thread without relying on how Dialog forwards cross-thread calls. The worker's try/catch shrinks to a boolean: true after getInfo returns, false if it throws any Exception. The result goes into a final local so the anonymous Runnable can read it.

For the dismissal I add a small private static helper that only dismisses if isShowing() is true and catches IllegalArgumentException. I considered checking activity.isDestroyed() first. That method needs a newer API level than this code clearly targets, and the catch covers the same case without depending on it. Checking isFinishing() would be wrong here. A finishing activity still has its window, and dismissing is exactly what we want then. The isShowing() check also covers the case where the dialog was never shown because the activity was already finishing when getFileInfo was called.

One alternative the code suggests is to keep two posts and just move the dismiss calls into each posted Runnable. That duplicates the close-then-report sequence on both paths, the same way the current code duplicates dismissal. A single Runnable that branches on the success flag is shorter and cannot drift between paths.

Behaviour that callers depend on stays the same. The listener is still called on the main thread, exactly once, with the same ClipItem instance that getInfo filled in place. The null check on fileInfoListener is kept. The dialog is still non-cancellable and still shown only when the activity is not finishing. I deliberately keep calling the listener even when the activity's window is gone. Skipping it would be a different contract, and AudioJoinerActivity and the existing tests rely on always getting onFinished or onError. The catch still covers Exception only, as before. Widening it to Throwable would silently change how native errors surface, and that is a separate decision. execCommand is untouched.

As an example, take getFileInfo on the generated two-second tone.mp3 while the activity stays alive. Today the main thread first runs onFinished(clip) with the dialog still showing, and only afterwards processes the dismissal. With the new code, the single posted Runnable closes the dialog and then calls onFinished(clip), so isShowing() is already false inside the listener. Now take a plain text file, for which getInfo presumably throws. If the activity is destroyed before the probe ends, today the main thread runs onError() and then a dismissal against a detached window, which can throw. With the new code the helper swallows that IllegalArgumentException and onError() still runs.

The comments need updating to match. The class header should say that the dialog is closed on the main thread before the listener runs. The getFileInfo Javadoc currently says only that the dialog is dismissed on both paths, and should now also state the ordering and the quiet skip when the window is gone. The inline comment about posting through the main-looper Handler goes away with the old block, and a new one explains why closing and reporting share a Runnable.

A test should check that inside onFinished and inside onError the dialog is no longer showing. Under Robolectric that probably means fetching the latest dialog and asserting on isShowing() from within the listener after idling the main looper. It should also check that each path calls exactly one listener method exactly once. A further case worth covering is destroying the activity before the worker finishes and asserting that onError or onFinished still arrives without an exception on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Offers two entry points to FmpegMgr. One runs a Command directly on the calling thread. The
  * other reads a file's properties on a worker thread while a blocking progress dialog is shown,
- * and returns the result through FileInfoListener on the main thread.
+ * and returns the result through FileInfoListener on the main thread, closing the dialog on that
+ * same thread before the listener runs.
  */
 package com.prinovik.mp3joiner.fmpegmediaconverter;
 
@@ -36,8 +37,9 @@
 
     /**
      * The dialog cannot be cancelled and is shown only while the activity is not finishing.
-     * getInfo fills the ClipItem in place, and the listener receives that same object. The dialog
-     * is dismissed on both the success and the error path.
+     * getInfo fills the ClipItem in place, and the listener receives that same object. On both the
+     * success and the error path the dialog is dismissed on the main thread before the listener is
+     * called; if the activity's window is already gone, the dismissal is skipped quietly.
      */
     public static void getFileInfo(final Activity activity, final String filepath, final FileInfoListener fileInfoListener) {
         if (activity == null) throw new IllegalArgumentException("activity should not be null");
@@ -53,30 +55,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok;
                 try {
                     FmpegMgr.getInstance(activity).getInfo(clip);
-                    // Posted through the main-looper Handler so the listener runs on the UI thread
-                    // rather than on the worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fileInfoListener != null) fileInfoListener.onFinished(clip);
-                        }
-                    });
-                    pDialog.dismiss();
+                    ok = true;
                 } catch (Exception e) {
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileInfoListener != null) fileInfoListener.onError();
-                            }
-                        });
-                    } finally {
-                        pDialog.dismiss();
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                // Closing and reporting share one Runnable on the main-looper Handler, so both run
+                // on the UI thread and the listener never runs under a dialog still showing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(pDialog);
+                        if (fileInfoListener == null) return;
+                        if (succeeded) fileInfoListener.onFinished(clip);
+                        else fileInfoListener.onError();
                     }
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Must be called on the main thread. Dismisses the dialog if it is showing; once the
+     * activity's window has been removed, dismissing throws, and the dialog is gone anyway.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window; nothing is left to close.
+        }
+    }
 }
